The rate dialog forgets which star the user tapped. Someone who picks three stars and presses "later" sees the stars back in their default state the next time the dialog opens. Their choice should be remembered and shown again whenever the dialog reappears.

Today each star's click listener only repaints the five ImageViews. Stars below the tapped count get exit_star1 and the rest get exit_star, and nothing else happens. The count lives only in the listener's captured final int, so it is gone once the dialog is dismissed. The dialog is built anew by each caller, for example on the start page and on the share screen, so a later dialog cannot know what the user picked before. The class already has its own "RateDialog" preferences with the "Rate" flag. That is the natural place to keep the choice as well, under a separate "Stars" key. The existing flag and its meaning stay untouched.

I write the count in the same listener that repaints the stars, with apply() as the "rate now" button already does. In the constructor, right after the star listeners are wired, I read the saved count and repaint with the same rule. A default of 0 means nothing was chosen yet. In that case the restore loop does not run and the layout's own images are left alone, which is what the dialog shows today. I considered pulling the paint rule into a helper method. But the rule is one line, and repeating it inline keeps the restore next to the listener that saves the value. "rate now" still ignores the count. The header comment claims the count is never stored, so it has to be corrected to say that it is stored and restored but still not read by "rate now".

For example, tapping the third star and then "later" stores 3. Under the present code the next dialog shows the layout's default stars. With the new lines, saved is 3, so stars 0 to 2 get exit_star1 and stars 3 and 4 get exit_star. A fresh install reads 0 and looks exactly as before. Counts only ever come from i + 1, so the stored value is between 1 and 5.

A test should tap a star and dismiss via "later". It should then build a new RateDialog on the same activity and check that the first stars show the filled drawable and the rest the empty one. It should also check that show() after "rate now" still shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Star taps here only repaint the stars; the chosen count is neither stored nor read by "rate
- * now". Every button press ends in dismiss(), and the stored flag is what later silences show().
+ * Star taps repaint the stars and store the chosen count, which a later dialog restores; "rate
+ * now" still does not read it. Every button press ends in dismiss(), and the stored flag is what
+ * later silences show().
  */
 package unnamed;
 
@@ -46,8 +47,15 @@
                     for (int j = 0; j < starIds.length; j++) {
                         ((ImageView) findViewById(starIds[j])).setImageResource(j < count ? R.drawable.exit_star1 : R.drawable.exit_star);
                     }
+                    preferences.edit().putInt("Stars", count).apply();
                 }
             });
+        }
+        // Restore the stars picked in an earlier dialog, e.g. before "later"; 0 means nothing
+        // was picked yet and leaves the layout's own images.
+        final int saved = preferences.getInt("Stars", 0);
+        for (int j = 0; j < starIds.length && saved > 0; j++) {
+            ((ImageView) findViewById(starIds[j])).setImageResource(j < saved ? R.drawable.exit_star1 : R.drawable.exit_star);
         }
         findViewById(R.id.btn_rate).setOnClickListener(new View.OnClickListener() {
             @Override
